When a widget in the factor list management layout has a different class than its binding field expects, for example the factor list container becoming a LinearLayoutCompat or the not-found text becoming a plain TextView, bind fails with a bare ClassCastException. That message does not name the resource id involved, and a wrong root type fails the same way. Bind should report such mismatches as clearly as it already reports missing views: name the id, the expected type and the actual type, or say that the root is at fault. Missing views must still give exactly today's NullPointerException.

Today bind walks ten ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local such as LinearLayoutCompat bottomLoading or MaterialTextView txtNotFound. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear and I want to keep it exactly.

The other failure mode is not handled at all. findChildViewById is generic in its return type, so the typed assignment carries an implicit checked cast. If the view exists but is of another class, that cast throws a ClassCastException at the assignment. The comment on factorList already describes this, and the comment before the constructor call says the same for the root cast. The runtime message names the two classes but not the resource id. Four fields share the type AppCompatImageView, so a message that only says some class cannot be cast to AppCompatImageView does not tell a maintainer whether img_back, img_filter, img_help or img_not_found changed in the XML. The root cast has the same problem: its message does not say that the root is the offender.

What I want is one place that does the lookup and the type check together, and produces a message shaped like the missing-view message. I plan a private static generic helper, findView(rootView, id, type). It calls findChildViewById into a plain View, returns null when the view is absent, and throws a ClassCastException when type.isInstance(view) is false. The message gives "View with ID: ", the resource name, " must be ", the expected class name, " but is ", and the actual class name. Otherwise it returns type.cast(view). Each of the ten lookups then passes its field's class literal, such as LinearLayoutCompat.class or HorizontalScrollView.class, and the null checks and break missingId stay as they are.

I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException or reusing the NullPointerException. A wrong widget class is a cast failure, and any code that already catches ClassCastException around bind keeps working. The NullPointerException stays reserved for views that are absent, so the two failures remain distinct. Only the message gets richer.

I also considered collecting every missing or mistyped id and throwing once with the whole list. That would change the NullPointerException text callers get today. It would also contradict the documented behaviour that the first missing id wins. Reporting the first failure in lookup order keeps the existing contract and only fills the gap for mismatches.

isInstance accepts subclasses, which matches what the implicit cast allows today. Any view that binds now still binds. That matters for the fragment, which only ever goes through inflate(inflater, container, false) and then uses chipGroup, scrollChipGroup, bottomLoading, recyclerFactor and the rest. Since every correctly typed layout produces the same instance, none of those uses changes. type.cast(view) cannot fail after the isInstance check, so the helper has no hidden second failure point.

The root needs its own check, because its type is decided by the cast in the constructor call, not by a lookup. I add an instanceof RelativeLayout test right before the return. When it fails, it throws a ClassCastException saying the root view must be android.widget.RelativeLayout and naming the actual class. I keep the check after the ten lookups, where the cast sits today. A layout with both a missing child and a wrong root therefore still produces the NullPointerException first, as it does now.

For the root message I deliberately leave out the resource name. A layout root often has no id, and asking getResources().getResourceName for View.NO_ID would throw a Resources.NotFoundException, which would hide the real problem. The class names alone identify the root case, because no child lookup produces a message starting with "Root view". For children the id is always a real R.id value from this file, so getResourceName is safe there. The existing missing-view path already relies on it the same way.

As an example, suppose the layout's factor_list becomes a LinearLayoutCompat. LinearLayoutCompat is not a LinearLayout subclass, so today the third lookup throws a ClassCastException whose text only mentions the two classes. With the new lines, bottom_loading and chip_group resolve as before. The factor_list lookup then throws a ClassCastException reading "View with ID: " followed by the resource name for factor_list, " must be android.widget.LinearLayout but is androidx.appcompat.widget.LinearLayoutCompat". Nothing after it runs, just as today.

A second example is a layout where img_help is missing entirely and img_not_found is a plain ImageView. Today the img_help lookup returns null, so bind breaks and throws "Missing required view with ID: " with img_help's name. The img_not_found problem never surfaces. Under the new code the outcome is identical, because findView returns null for img_help before img_not_found is ever looked at. The behaviour for missing views, including which one is reported, is unchanged.

The comments need to follow the code. The header comment says bind either returns a populated instance or throws a NullPointerException. It should also mention the ClassCastException that names the id and the two types. The factorList field comment should say that the mismatch is reported with the id named. The root comment should describe the explicit check instead of a bare cast. The "Shared failure exit" comment inside the block is still accurate as written. No new imports are needed, since Class and instanceof come from the language, View is already imported, and the Nullable annotation on the helper is already imported.

A test should pin down four cases. First, a correctly typed layout still binds and exposes the same views. Second, a missing id still yields the exact NullPointerException text naming the first missing id in lookup order. Third, a mistyped child yields a ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. Fourth, a non-RelativeLayout root with all children present yields a ClassCastException that starts with "Root view must be android.widget.RelativeLayout". A fifth case is worth keeping: a missing id that comes before a mistyped one in lookup order must still produce the NullPointerException, so the order of reporting is preserved.

One property that probably holds, and that I should still check against the real layout, is that every widget already matches its field type. If a view only happens to work because the AppCompat inflater substitutes AppCompat classes, isInstance sees the substituted instance exactly as the implicit cast did. So the new check cannot reject anything the old cast accepted.

@@ -5,6 +5,9 @@
  * three-argument inflate exists, so callers always state a parent and whether to attach. It
  * inflates the layout, optionally adds it to the parent, and hands it to bind. bind returns a
  * fully populated instance or throws a NullPointerException naming the first id it cannot find.
+ * A view that is present but of another class than its field, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the id (or the root), the expected
+ * type and the actual type.
  */
 package app.binding;
 
@@ -39,7 +42,8 @@
 
   /**
    * A plain LinearLayout, unlike the LinearLayoutCompat bottomLoading. Each field's type must
-   * match the widget in the layout, or bind fails with a ClassCastException on that lookup.
+   * match the widget in the layout, or bind fails with a ClassCastException on that lookup whose
+   * message names the id together with the expected and the actual widget class.
    */
   @NonNull
   public final LinearLayout factorList;
@@ -112,68 +116,72 @@
     // with id still holding its value.
     missingId: {
       id = R.id.bottom_loading;
-      LinearLayoutCompat bottomLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bottomLoading = findView(rootView, id, LinearLayoutCompat.class);
       if (bottomLoading == null) {
         break missingId;
       }
 
       id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findView(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.factor_list;
-      LinearLayout factorList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout factorList = findView(rootView, id, LinearLayout.class);
       if (factorList == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = findView(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_filter;
-      AppCompatImageView imgFilter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgFilter = findView(rootView, id, AppCompatImageView.class);
       if (imgFilter == null) {
         break missingId;
       }
 
       id = R.id.img_help;
-      AppCompatImageView imgHelp = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgHelp = findView(rootView, id, AppCompatImageView.class);
       if (imgHelp == null) {
         break missingId;
       }
 
       id = R.id.img_not_found;
-      AppCompatImageView imgNotFound = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgNotFound = findView(rootView, id, AppCompatImageView.class);
       if (imgNotFound == null) {
         break missingId;
       }
 
       // Only the view is resolved here; no adapter or layout manager is set on it in this code.
       id = R.id.recycler_factor;
-      RecyclerView recyclerFactor = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerFactor = findView(rootView, id, RecyclerView.class);
       if (recyclerFactor == null) {
         break missingId;
       }
 
       id = R.id.scroll_chip_group;
-      HorizontalScrollView scrollChipGroup = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView scrollChipGroup = findView(rootView, id, HorizontalScrollView.class);
       if (scrollChipGroup == null) {
         break missingId;
       }
 
       id = R.id.txt_not_found;
-      MaterialTextView txtNotFound = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtNotFound = findView(rootView, id, MaterialTextView.class);
       if (txtNotFound == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout; this cast is reached only
-      // after all ten lookups succeed.
+      // The root check is reached only after all ten lookups succeed. The root often has no id,
+      // so the message names the root and its classes rather than a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ShopFactorListManagementBinding((RelativeLayout) rootView, bottomLoading, chipGroup,
           factorList, imgBack, imgFilter, imgHelp, imgNotFound, recyclerFactor, scrollChipGroup,
           txtNotFound);
@@ -182,4 +190,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its widget class. Returns null when the id is absent so
+   * bind can report it as missing. Throws a ClassCastException naming the id, the expected type
+   * and the actual type when a view is present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
